On the share invite page, an invite link share or QR code dialog that was already shown opens again by itself when the page's view is recreated, for example after rotation. Each should open only in answer to a tap in the current view, and once when tapped repeatedly while waiting.

The link and invite code observers are registered with viewLifecycleOwner in onActivityCreated, and each one passes whatever it receives straight to shareInviteLink or showInviteCodeDialog. LiveData keeps its last value and delivers it to every new observer. The ViewModel comes from ViewModelProvider(this), so it outlives a rotation, and each recreated view registers new observers on streams that may already hold a result. For the poster this replay is exactly right, because the new view has to show the image again. For the other two streams it repeats an action that the user asked for only once.

I want to tie each of these results to the tap that requested it. onInviteLinkClick and onInviteCodeClick each record that a result is awaited, and the matching observer acts only while that is so, clearing the mark first. The mark has to be set before the ViewModel call, in case a value is delivered synchronously. I considered ignoring any value that equals the one held when the view was created, but that would swallow a genuine tap if the ViewModel ever answers with a cached object.

Take a user who opens the QR code dialog, closes it and rotates the device. Today the new observer receives the stored response, and showInviteCodeDialog runs again with no tap. With the change, awaitingInviteCode is false at that moment, so the response is ignored. A further tap sets it to true, and the next response opens the dialog as before.

Both marks are also reset just before the observers are registered. Otherwise a request that failed in the old view could let an older stored value through in the new one. The cost is that a result still in flight while the view is recreated is dropped, and the user has to tap again. Two quick taps on the same button now open one dialog, not two. Tests should pin down that recreating the view opens nothing, that a later tap still works, and that the poster still returns. One page test already waits for exactly one poster, and the poster observer stays as it is.

@@ -45,17 +45,24 @@
         ViewModelProvider(this).get(ShareInviteViewModel::class.java)
     }
 
+    // True from a click until its result arrives. LiveData replays its last value to the observers
+    // of a recreated view, and such a replay must not open a dialog again.
+    private var awaitingInviteCode = false
+    private var awaitingShareLink = false
+
     private fun onBackClick(view: View) {
         requireActivity().onBackPressed()
     }
 
     //点击获取邀请码
     private fun onInviteLinkClick(view: View) {
+        awaitingInviteCode = true
         viewModel.getInviteCode(requireContext())
     }
 
     //点击分享邀请链接
     private fun onInviteCodeClick(view: View) {
+        awaitingShareLink = true
         viewModel.getShareLink(requireContext())
     }
 
@@ -80,13 +87,22 @@
         viewModel.getPublicPosterLiveData().observe(viewLifecycleOwner) {
             showImageList(it)
         }
+        // Clicks made in an earlier view no longer count for this one.
+        awaitingInviteCode = false
+        awaitingShareLink = false
         //分享邀请链接
         viewModel.getPublicLinkLiveData().observe(viewLifecycleOwner) {
-            shareInviteLink(it)
+            if (awaitingShareLink) {
+                awaitingShareLink = false
+                shareInviteLink(it)
+            }
         }
         //显示邀请二维码
         viewModel.getPublicInviteCodeLiveData().observe(viewLifecycleOwner) {
-            showInviteCodeDialog(it)
+            if (awaitingInviteCode) {
+                awaitingInviteCode = false
+                showInviteCodeDialog(it)
+            }
         }
     }
 
